One test method checks the whole vocabulary quiz: scoring, the reported result, the retest, the question asked on leaving, and a test with no words. If an early step breaks, none of the later behaviour is checked, and the failure says little about which part is wrong. The retest check also reads only the wrong-answer count, so right answers carried over from the first run would go unnoticed. Each behaviour should pass or fail on its own, every present check should stay, and the quiz's position should be checked after each answer.

testTabRunsATestScoresItAndReportsIt does much more than its name says. It opens a quiz from the tests tab, answers four words in different ways, reads the score and waits for the result in the statistics. The same method then goes on to the retest, the popup on leaving, and a curriculum that has no words. Those last three are separate promises of the screen, and each deserves a verdict of its own.

The cause of the trouble is plain JUnit behaviour: the first failed assertion ends the method. If the statistics chart never gets its point, the wait before the 50f check fails, and nothing is learned about the retest, the popup or the empty test. The empty test suffers most. It needs only an intent with curriculum "99", yet it runs only after two full quizzes and two back presses have gone well.

There is also a real hole in the retest check. The first run ends with two right and two wrong. After the retest all four words are answered with 不认识, and the method reads tv_test_answer_incorrectly and expects "4". It never reads tv_test_answer again. Suppose the screen cleared the wrong count but kept the right one: the result would show "2" right and "4" wrong for a test of four words, and the present lines would pass.

To close that hole I want the first run of the retest case to be entirely right. It then shows "4" right, "0" wrong and "100%", and the retest must show "0" right and "4" wrong. With the same imagined fault the right count would still read "4" where "0" is expected, so the case fails. A wrong count carried over from a run with mistakes is a fault the present lines do catch, since two old mistakes would give "6", but an all-right first run leaves nothing to carry over there. That is a trade I have to weigh.

I accept it because the second run still expects exactly "4" wrong. What the new case gives up is the contrast between old and new mistakes. I can win that back cheaply by running the retest a second time: after a run of four 不认识, another one must again show "4" and not "8". So the retest case goes through the quiz three times, and both counters start from a non-zero value once. The report count is then checked after each retest, which is stricter than checking it once.

Splitting the method means each case has to reach the quiz by itself. I could build TestActivity straight from an intent with curriculum "1", as the empty test does with "99". The row's button may put more into its intent than that one extra, though, so I prefer to go through the tab every time and take the intent the button really sends. The checks on the row title and on the curriculum move into that shared opening, so they stay and run for every quiz.

The second thing to share is the passing of time. The present lines repeat an idle of 2100 ms after every answer and check the position only sometimes: "2/4" after the first word, nothing after the wrong pick, then "4/4". I would rather tie the idle and the position check together, so that no answer passes without a look at where the quiz stands.

For the wrong pick this adds a check of "3/4". That follows from what the method already demands: the quiz stands at 2/4 before the wrong pick and at 4/4 after one further answered word, so it has to be at 3/4 in between. If a wrong answer failed to move on, the present lines would complain only at "4/4", one question too late, while the new ones stop right at the wrong answer with "3/4" expected and "2/4" found.

The last answer needs different handling. No next position exists, and I do not want to claim what tv_test_num reads behind the result. So after the fourth word I check that rl_test is visible, exactly as the scoring case does today, and hand that view back for the score checks. The retests thereby gain a visibility check they lack now.

For answering a whole quiz one way, I pass in how to pick the view to click. A boolean for right or unknown would work too, but it reads poorly at the call, and rightChoice already has the shape of such a picker. It must be asked afresh for each word, because the right choice depends on the title on screen. The short run of frames before each click stays as in the present loop, so that a click does not follow directly on the retest button.

The report count needs care with timing. Today the wait for a single point in the chart makes sure the first result has arrived before the size of the user's tests is read. The separate retest case does not look at the chart, so without some other wait the first report could land after the count and be taken for the retest's. Calling Stand.answered before reading the size should settle this, as the present lines already rely on it before they compare the size.

The case about leaving keeps its state: the quiz is at its result when back is pressed. Pressing back in the middle of a question would be a useful case as well, but these lines do not establish what the screen does there, so I leave it out. The popup must still show, cancel must still keep the screen, and confirm must still finish it. The only difference is that the result now comes from a first run and not from a retest, which probably makes no difference to the popup.

More cases now report results for user "1", while the scoring case waits for exactly one point in the chart. That holds only if every test starts from a fresh seed. Stand.server probably takes care of this, since setting up a server for each test would make little sense otherwise, but it should be checked when the cases first run together. Each case also calls wordService first, as the single method does now, because the quiz screen probably binds to that service when it opens.

Nothing outside the quiz has to change. The static hold helper that WholeActivityTest calls keeps its signature and behaviour, and the name of the scoring test remains, now describing all that it does. What the cases should pin down is simple: the score and its place in the statistics, a clean start and a single report for each retest, the question on leaving, and the immediate end of an empty test with its toast.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.view.ColumnChartView;
@@ -483,18 +484,9 @@
         return first == right ? test.findViewById(R.id.mtv_test_translate2) : first;
     }
 
-    /**
-     * The text colours the quiz gives a right and a wrong answer.
-     */
-    private static final int GREEN = Color.parseColor("#59C773");
-    private static final int RED = Color.parseColor("#ED4747");
-
-    @Test
-    public void testTabRunsATestScoresItAndReportsIt() throws Exception {
-        wordService();
-        VocabularyActivity screen = open(VocabularyActivity.class, new Intent());
-        ViewPager pager = screen.findViewById(R.id.vp_vocabulary);
-        pager.setCurrentItem(2);
+    /** Starts the first test of the tests tab as the user does, and waits for its first question. */
+    private TestActivity startTest(VocabularyActivity screen) {
+        ((ViewPager) screen.findViewById(R.id.vp_vocabulary)).setCurrentItem(2);
         // The test tab lists three tests. The first row's button opens TestActivity with
         // curriculum "1".
         RecyclerView tests = rows(screen.findViewById(R.id.mrv_test), 3);
@@ -508,6 +500,48 @@
         Stand.until("the first question", () -> num.getText().length() > 0);
         frames();
         assertEquals("1/4", num.getText().toString());
+        return test;
+    }
+
+    /** Lets the shown answer pass, after which the quiz must stand at the given place. */
+    private static void passTo(TestActivity test, String place) {
+        // 2100 ms of looper time is enough for the quiz to move on to the next word.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(place, text(test.getWindow().getDecorView(), R.id.tv_test_num));
+    }
+
+    /** Lets the last word's answer pass and returns the result, which must then show. */
+    private static View passToResult(TestActivity test) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        View result = test.findViewById(R.id.rl_test);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        return result;
+    }
+
+    /** Clicks what choice picks for each of the four words, from the first on, and returns the result. */
+    private static View answerAll(TestActivity test, Function<TestActivity, View> choice) {
+        for (int word = 1; word < 4; word++) {
+            frames();
+            choice.apply(test).performClick();
+            passTo(test, (word + 1) + "/4");
+        }
+        frames();
+        choice.apply(test).performClick();
+        return passToResult(test);
+    }
+
+    /**
+     * The text colours the quiz gives a right and a wrong answer.
+     */
+    private static final int GREEN = Color.parseColor("#59C773");
+    private static final int RED = Color.parseColor("#ED4747");
+
+    @Test
+    public void testTabRunsATestScoresItAndReportsIt() throws Exception {
+        wordService();
+        VocabularyActivity screen = open(VocabularyActivity.class, new Intent());
+        ViewPager pager = screen.findViewById(R.id.vp_vocabulary);
+        TestActivity test = startTest(screen);
         String word = text(test.getWindow().getDecorView(), R.id.tv_test_title);
         test.findViewById(R.id.tv_test_voice).performClick();
         // The voice tap plays at once, before any looper time passes, with the us sound of the
@@ -526,9 +560,7 @@
         test.findViewById(R.id.tv_test_switch).performClick();
         // Config.audioData now holds the uk address of the word just answered.
         assertEquals(sound(server, word, "uk"), DataSource.toDataSource(Config.audioData));
-        // 2100 ms of looper time is enough for the quiz to move from 1/4 to 2/4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("2/4", num.getText().toString());
+        passTo(test, "2/4");
 
         MyTextView wrong = wrongChoice(test);
         right = rightChoice(test);
@@ -536,7 +568,7 @@
         assertEquals(RED, wrong.getCurrentTextColor());
         // A wrong pick turns it red and also shows the right choice in green.
         assertEquals(GREEN, right.getCurrentTextColor());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        passTo(test, "3/4");
 
         right = rightChoice(test);
         test.findViewById(R.id.tv_test_incognizance).performClick();
@@ -546,13 +578,10 @@
         // Unlike performClick, a tap is ignored by a view that takes no clicks. Landing on 4/4,
         // not further, shows this second tap was not taken.
         tap(test.findViewById(R.id.tv_test_incognizance));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("4/4", num.getText().toString());
+        passTo(test, "4/4");
 
         rightChoice(test).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        View result = test.findViewById(R.id.rl_test);
-        assertEquals(View.VISIBLE, result.getVisibility());
+        View result = passToResult(test);
         // Two right and two wrong give 2/4 = 50%. accuracy(2, 3, 0) gives 2/3 ≈ 66.7%, which shows
         // as "67%".
         assertEquals("2", text(result, R.id.tv_test_answer));
@@ -566,23 +595,45 @@
         // Waits until the statistics line has a single point, placed at 50.
         Stand.until("the test in the statistics", () -> chart.getLineChartData().getLines().get(0).getValues().size() == 1);
         assertEquals(50f, chart.getLineChartData().getLines().get(0).getValues().get(0).getY(), 0);
-
-        test.findViewById(R.id.mtv_test_retest).performClick();
-        // The retest shows the questions again from 1/4 and hides the result.
-        Stand.until("the test again", () -> test.findViewById(R.id.ll_test).getVisibility() == View.VISIBLE && "1/4".equals(num.getText().toString()));
-        assertEquals(View.GONE, result.getVisibility());
-        // 不认识 to the last word: the result is reported once
+    }
+
+    /** A retest counts from nothing, whatever the run before it gave, and reports its result once. */
+    @Test
+    public void retestStartsOverAndReportsItsResultOnce() throws Exception {
+        wordService();
+        TestActivity test = startTest(open(VocabularyActivity.class, new Intent()));
+        TextView num = test.findViewById(R.id.tv_test_num);
+        View result = answerAll(test, VocabularyStudyTest::rightChoice);
+        assertEquals("4", text(result, R.id.tv_test_answer));
+        assertEquals("0", text(result, R.id.tv_test_answer_incorrectly));
+        assertEquals("100%", text(result, R.id.tv_test_pass_rate));
+        // The first result has to be in before the count, or it could be taken for a retest's.
+        Stand.answered();
         int reported = VocabChooseRoutes.user("1").tests.size();
-        for (int i = 0; i < 4; i++) {
-            frames();
-            test.findViewById(R.id.tv_test_incognizance).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+        // The first retest follows four right answers, the second follows four wrong ones, so
+        // either count would show if it were carried over.
+        for (int retest = 1; retest <= 2; retest++) {
+            test.findViewById(R.id.mtv_test_retest).performClick();
+            // The retest shows the questions again from 1/4 and hides the result.
+            Stand.until("the test again", () -> test.findViewById(R.id.ll_test).getVisibility() == View.VISIBLE && "1/4".equals(num.getText().toString()));
+            assertEquals(View.GONE, result.getVisibility());
+            // 不认识 to the last word: the result is reported once
+            answerAll(test, quiz -> quiz.findViewById(R.id.tv_test_incognizance));
+            Stand.answered();
+            assertEquals("0", text(result, R.id.tv_test_answer));
+            assertEquals("4", text(result, R.id.tv_test_answer_incorrectly));
+            assertEquals(reported + retest, VocabChooseRoutes.user("1").tests.size());
         }
+    }
+
+    @Test
+    public void leavingATestAsksFirst() throws Exception {
+        wordService();
+        TestActivity test = startTest(open(VocabularyActivity.class, new Intent()));
+        answerAll(test, quiz -> quiz.findViewById(R.id.tv_test_incognizance));
         Stand.answered();
-        assertEquals("4", text(result, R.id.tv_test_answer_incorrectly));
-        assertEquals(reported + 1, VocabChooseRoutes.user("1").tests.size());
-
-        // leaving asks first
+
         test.onBackPressed();
         // The first back press only shows a popup. Cancel keeps the screen, and the second back
         // press followed by confirm finishes it.
@@ -593,8 +644,11 @@
         test.onBackPressed();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mtv_popup_determine).performClick();
         assertTrue(test.isFinishing());
-
-        // a test with no words ends at once
+    }
+
+    @Test
+    public void testWithNoWordsEndsAtOnce() {
+        wordService();
         TestActivity none = open(TestActivity.class, new Intent().putExtra("curriculum", "99"));
         // Curriculum "99" has no words, so the screen finishes with the toast below.
         Stand.until("the empty test to end", none::isFinishing);
